The clock check takes only a few back-to-back reads of the system time, so it can only notice a backward jump that lands in that instant. Please add a way to watch the clock for a caller-chosen number of milliseconds and report the result with the same three messages. A step back at any point in that period should be reported. The existing checks should behave as they do now.

The comment at the top of checkClockMonotonic describes the whole check: two reads of System.currentTimeMillis(), then a third that decides between the middle message and the last. Those reads follow each other directly, so they probably fall within the same millisecond or two. A wall clock goes backwards when something adjusts it, and the chance of that happening between such close reads is tiny. The check is sound as a snapshot, but it says almost nothing about how the clock behaves over time.

I want a separate method that takes a span in milliseconds and keeps reading until the span is over. Changing checkClockMonotonic itself would make its callers wait and would falsify its worked example, so it stays as it is. Each read should be compared with the one just before it, not only with the first. If the reads go 5000, 5003, 5001, the last is still above the start, and a comparison against the start alone would call that healthy. Comparing neighbours catches the drop from 5003 to 5001, and the method can print the time-travelling message and return at once, since nothing read later can undo it.

The length of the span must not be measured with the clock under test. If currentTimeMillis() jumped back an hour, a deadline based on it would move an hour away, and a jump forward would end the watch early. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it sets the end of the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large argument cannot overflow. Once the loop ends without a step back, the reads never decreased, so comparing the last one with the first is enough to choose between the other two messages.

Take reads of 5000, 5000 and 5001, followed by 4990 a moment later. Today's check prints the last message, as its comment says, and has finished before the drop. Watching across that period gives the time-travelling message at 4990. With a span of zero, or a negative one, the loop body still runs once, so two reads of 5000 print that time stood still. The method reads without sleeping, which keeps neighbouring reads close but occupies the calling thread for the span; its comment should say so.

The class comment mentions only clock checks choosing among three messages, so it should also cover the watched span. The clock is read directly from System, so a test cannot script a backward jump. What it can pin down is that a zero span prints exactly one of the three messages, and that a short positive span, absent a step back, does not return before that many milliseconds have elapsed on nanoTime().

@@ -1,7 +1,8 @@
 /*
  * Gathers probes that share no fields: static methods printing a greeting, clock checks choosing
- * among three messages, methods that always throw a wrapped exception, Date accessors and empty
- * ten-pass loops. Each stands alone, so callers may use any subset in any order.
+ * among three messages, either at once or over a span the caller picks, methods that always throw
+ * a wrapped exception, Date accessors and empty ten-pass loops. Each stands alone, so callers may
+ * use any subset in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -22,6 +23,33 @@
 
   public static void printHelloThree(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Watches the clock for spanMillis and prints one message for the whole span. A step back between
+   * any two neighbouring reads is reported at once and ends the watch. Reads without sleeping, so
+   * the calling thread stays busy; a span of zero or less still compares one pair of reads.
+   */
+  void checkClockMonotonicFor(long spanMillis) {
+    // The span is timed with nanoTime because the clock being watched may itself jump.
+    long begunNanos = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      previous = current;
+    } while ((System.nanoTime() - begunNanos) / 1000000L < spanMillis);
+
+    // No read was lower than the one before it, so the first and last reads settle the rest.
+    if (previous == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void checkClockMonotonic() {
